The dish category grid gives no sign of what is happening while the grid is empty. While the list loads, the user sees a blank area. A network failure is only logged. A malformed reply or an empty category list also leaves the same blank area. The only way to try again is to leave the screen and come back, which re-runs onResume.

While no categories are shown, the screen should say whether the list is loading, has failed, or came back empty. After a failure or an empty reply, tapping that message should ask the server again. A request that is already running should not be sent twice.

Today the fragment inflates its layout, points a GridView at a fresh DishesTypeAdapter, and asks for the categories from onResume whenever the adapter reports zero items. The request goes through AsyncHttpRequestUtil. Only onSuccess acts on the answer: it hands the body to parseMenuType. onFailure writes one log line and does nothing else, so the grid stays empty with nothing on top of it.

parseMenuType covers three outcomes that leave the grid empty, and only one of them reaches the user. A nonzero r_e shows r_c as a toast. The toast vanishes after a moment and leaves an empty grid. A JSONException while reading r_e, or inside parse while reading any item, is printed to the stack trace and nothing else happens. A successful reply whose r_c array is empty gives the adapter an empty list, which again looks the same as "still loading".

So the user sees one blank area for four different states: loading, network failure, server refusal and no data. The only recovery path is incidental. Leaving and returning fires onResume, and the adapter is still empty, so the request goes out again. Nothing on the screen suggests doing that.

There is a smaller related gap. onResume checks only the adapter count. If the fragment is paused and resumed while the first request is still in flight, a second identical request goes out. Both replies reach parse. Each builds a fresh mDataList and calls adapter.addList. If addList appends, which is probably what it does given its name, the grid could show the categories twice. mDataList would then hold only the second copy, while click handling indexes mDataList by grid position. A loading flag closes this as part of the same feature, because the retry tap needs the same guard anyway.

For the visible state I want a single status line that sits where the grid is while the grid has nothing to show. AdapterView already supports this through setEmptyView. The GridView hides itself and shows the empty view whenever its adapter reports isEmpty, and it re-checks on every data-set change. That means I never toggle visibility by hand. When addList fills the adapter, the grid appears and the status line disappears, provided addList calls notifyDataSetChanged. It almost certainly does, since the grid shows the items today, but that is still worth confirming in the adapter.

The empty view must live in the same hierarchy as the grid. I only touch this class, not the layout resource, so I cannot add a TextView to the XML with a new id. Instead, onCreateView wraps the inflated layout in a FrameLayout and stacks a TextView over it, both at MATCH_PARENT, and returns the FrameLayout. The `view` field still holds the inflated layout, so init keeps finding the grid by id as before. The wrapper only changes what Fragment receives as its root view. FoodDatabaseActivity only constructs the fragment and adds it to its list, so no caller depends on the exact root type. The TextView is centred, grey and padded, so it reads as a hint rather than content.

The text of the line and whether it responds to taps go together, so a small helper, showStatus, sets both. It takes the message and a retry flag and stores the flag in canRetry. The click listener on the status view asks for the list only when canRetry is true and no request is running. Loading sets canRetry to false, so tapping "正在加载…" does nothing. The failure and empty states set it to true.

getDishesTypeList now returns early if isLoading is already true. Otherwise it sets isLoading and shows the loading text before building the request. Both onSuccess and onFailure clear isLoading first, and onFinish clears it again. I clear it in the result callbacks because parseMenuType may offer a retry from inside onSuccess, and a tap landing in the short gap before onFinish should not be swallowed. Probably onFinish always follows the result in this library version, but the extra assignment costs nothing. onFailure then shows "加载失败，点击重试" with retry enabled. onResume adds `!isLoading` to its condition so a resume during a request does not start a second one.

In parseMenuType, a nonzero r_e keeps the existing toast with the same r_c text. It also leaves that text on the status line with "，点击重试" appended, because the toast alone disappears. I read r_c into a local once and use it for both. The catch block now shows the generic failure text with retry. In parse, a JSONException on any item still stops before addList, so the adapter still gets nothing from that reply, as the comment there says. That path now also shows the failure text. When the array is empty, addList still receives the empty list, as before, and then the status line says "暂无分类，点击重试", because an empty menu is more likely a server hiccup than a real state.

I considered making parse skip bad items instead of dropping the whole reply. That changes which categories appear, and it is a separate decision from showing state, so I leave it alone. I also considered a ProgressBar for the loading phase. A second view means a second empty-view juggling act, while one TextView with four texts covers every state.

Two examples. First, a reply of {"r_e":1,"r_c":"签名错误"}. Today that shows a toast reading 签名错误 and then an empty grid until the user leaves the screen. With the new lines, the same toast appears, the status line reads "签名错误，点击重试", and a tap sends a new signed request, switching the line to "正在加载…". Second, a reply of {"r_e":0,"r_c":[]}. Today that leaves a blank grid with no message. Now the grid stays hidden behind "暂无分类，点击重试". On a network failure, today there is only the "onFailure" log line. Now the user sees "加载失败，点击重试".

Some edge cases. If the fragment's view is destroyed while a request is in flight, showStatus updates a TextView that is no longer attached, which is harmless. The next onCreateView builds a new status view and a new empty adapter. onResume then asks again, since isLoading was cleared by the old handler or will be once it finishes. If a request is still running at that moment, onResume skips it. The finishing handler then updates the new views, since it goes through the adapter and statusView fields, and the new screen would show nothing until that reply arrives. This is unlikely, since the view is only rebuilt after a real detach, and it is no worse than today. Clicks on grid items are untouched: they still index mDataList by position and still depend on FoodDatabaseActivity.isClick.

The comments need to follow. The file header describes when onResume asks and what parseMenuType shows, so it gains the status line and the in-flight rule. The onResume comment mentions the running-request condition. The comment in getDishesTypeList saying that a failure is only logged and leaves the grid as it was is no longer true, so I rewrite it. The new imports are FrameLayout, TextView and Gravity. Color is already imported.

A test should check the following. With a stubbed failure, the status text is the retry message and canRetry is true. A second getDishesTypeList call while isLoading is true sends nothing. A reply with r_e nonzero leaves r_c plus the retry suffix on the status line. An empty r_c array leaves the adapter empty and the empty-list message shown. A normal reply makes the grid visible and hides the status line.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of dish categories fetched from the server, and opens DishesTypeItemActivity for
- * the tapped one. onResume asks for the list only while the adapter is empty. parseMenuType shows
- * r_c as a toast for any nonzero r_e; otherwise it passes the r_c array to parse, which builds
- * mDataList and gives it to the adapter. Item clicks read mDataList by grid position, and they act
- * only while FoodDatabaseActivity.isClick is true.
+ * the tapped one. onResume asks for the list only while the adapter is empty and no request is
+ * already running. While the grid is empty a status line takes its place and tells whether the
+ * list is loading, failed or came back empty; after a failure or an empty reply, tapping that
+ * line asks again. parseMenuType shows r_c as a toast for any nonzero r_e and leaves it on the
+ * status line; otherwise it passes the r_c array to parse, which builds mDataList and gives it to
+ * the adapter. Item clicks read mDataList by grid position, and they act only while
+ * FoodDatabaseActivity.isClick is true.
  */
 package net.quabeno.nice.fragments;
 
@@ -13,11 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -54,6 +60,17 @@
 	private Activity context;
 
 	/**
+	 * Shown in place of the grid while the adapter is empty: loading, failure or empty-list text.
+	 */
+	private TextView statusView;
+
+	/** True from the moment a request goes out until its handler has answered. */
+	private boolean isLoading;
+
+	/** True when tapping the status line should ask for the list again. */
+	private boolean canRetry;
+
+	/**
 	 * Copy of FoodDatabaseActivity.isClick, taken when the view is built and read again on every
 	 * click.
 	 */
@@ -70,8 +87,22 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.tool_dishes_type_fragment, null);
 		isClick = FoodDatabaseActivity.isClick;
+		// The layout is stacked under a status line in one frame, so the grid can hand its place
+		// to the status line while it has nothing to show.
+		FrameLayout root = new FrameLayout(context);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setPadding(20, 20, 20, 20);
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		init();
-		return view;
+		return root;
 	}
 
 	private void init() {
@@ -82,13 +113,25 @@
 		gridView.setOnItemClickListener(new ItemListener());
 		adapter = new DishesTypeAdapter(context);
 		gridView.setAdapter(adapter);
+		// The grid hides itself and shows the status line whenever the adapter is empty, and
+		// switches back once the adapter reports items.
+		gridView.setEmptyView(statusView);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !isLoading) {
+					getDishesTypeList();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		// init creates the adapter in onCreateView, before onResume, so the request goes out
-		// whenever getCount() still reports zero.
-		if (adapter == null || adapter.getCount() == 0) {
+		// whenever getCount() still reports zero, unless an earlier request is still running.
+		if ((adapter == null || adapter.getCount() == 0) && !isLoading) {
 			getDishesTypeList();
 		}
 		super.onResume();
@@ -125,13 +168,19 @@
 	 */
 	private void getDishesTypeList() {
 
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showStatus("正在加载…", false);
+
 		RequestParams params = new RequestParams();
 		params.put("sign", MD5Utils.getSign());
 		String url = UrlHelper.getAbsoluteUrl("yes/yesGetMenuCates");
 		LogUtil.i(LOG_TAG, params + "");
 		LogUtil.i(LOG_TAG, (url));
-		// The request runs asynchronously. Only onSuccess acts on the reply; a failure is just
-		// logged and leaves the grid as it was.
+		// The request runs asynchronously. Whatever comes back ends in a status the user can see
+		// while the grid is empty; a failure offers another attempt on tap.
 		AsyncHttpRequestUtil.get(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -143,6 +192,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				LogUtil.i("getDishesTypeList", "onSuccess" + content);
+				isLoading = false;
 
 				parseMenuType(content);
 
@@ -152,11 +202,14 @@
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
 				LogUtil.i("getDishesTypeList", "onFailure");
+				isLoading = false;
+				showStatus("加载失败，点击重试", true);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading = false;
 			}
 		});
 	}
@@ -171,21 +224,25 @@
 			// only prints it, so a malformed reply changes nothing on screen.
 			r_e = jsonObject.getInt("r_e");
 			if (r_e != 0) {
-				Toast.makeText(context, jsonObject.getString("r_c"),
+				String message = jsonObject.getString("r_c");
+				Toast.makeText(context, message,
 						Toast.LENGTH_SHORT).show();
+				// The toast fades, so the message also stays on the status line.
+				showStatus(message + "，点击重试", true);
 			} else if (r_e == 0) {
 				JSONArray jArray = jsonObject.getJSONArray("r_c");
 				parse(jArray);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showStatus("加载失败，点击重试", true);
 		}
 	}
 
 	private void parse(JSONArray jArray) {
 		try {
 			// Each response gets a fresh list. A JSONException on any item stops the loop before
-			// addList, so the adapter gets nothing from that reply.
+			// addList, so the adapter gets nothing from that reply and the failure text shows.
 			mDataList = new ArrayList<FoodTypeBean>();
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject item = jArray.getJSONObject(i);
@@ -195,10 +252,23 @@
 				mDataList.add(bean);
 			}
 			adapter.addList(mDataList);
+			if (mDataList.isEmpty()) {
+				showStatus("暂无分类，点击重试", true);
+			}
 			LogUtil.e(LOG_TAG, "进来了");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showStatus("加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * Sets the text of the line shown while the grid is empty, and whether tapping it asks for
+	 * the list again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		statusView.setText(text);
 	}
 
 }
